The check-in intro dialog can only show the figures it was created with. If the user checks in while the dialog is open, or the fans-team status refreshes, the days, rate and bonus shown stay stale. The only way to fix that today is to dismiss the dialog and build a new one. Callers need a way to push new check-in figures (days, rate, bonus and the check-in flag) into an existing dialog. If its view already exists, the text should change in place. If not, the new values should be the ones shown when it is created.

Today all the work of turning arguments into text happens inside onCreateView. After the one-time inflation and window setup, it reads four values from getArguments() under string-literal keys. It looks up the three TextViews on rootView and formats the days string and the this-time bonus string from those values. Nothing else in the class ever writes to the text views. Once the view has been returned, the figures on screen are frozen at whatever newInstance packed into the Bundle.

That is the gap. The caller in the fans-team tab builds the dialog from status.checkInDays, status.checkInRate and the rest. Those status values can move while the dialog is up, most obviously when the check-in itself succeeds. The dialog has no entry point that takes new numbers. A caller would have to dismiss and recreate it, which replays the bottom-anchored window animation and loses the user's place.

I want a public updateCheckinInfo(days, rate, bonus, hasCheckin) that takes the same four values as newInstance. It stores them as the fragment's arguments and, if the view exists, rebinds it at once. To avoid a second copy of the binding code, I move the argument-reading and text-setting part of onCreateView into a private bindArguments(). onCreateView keeps its first-time inflation and window setup, then calls bindArguments() and returns rootView as before. The update method calls the same bindArguments(), so both paths format the strings identically. The comment about views being looked up again on every call stays true, just per bind instead of per onCreateView.

There are now three places that touch the keys: newInstance, the update, and the reader. Keeping string literals scattered across them is exactly how a typo turns a figure into 0. The existing doc comment on newInstance already warns about that. So I pull the four keys into private constants. Their values are exactly the current strings, "KEY_EXTRA_CHECKIN_DAYS" and so on. Any argument Bundle already saved with fragment state therefore still reads back the same. A private static buildArguments() packs the four values, and both newInstance and updateCheckinInfo use it. The warning about mismatched keys moves onto that helper, since it is now the single writer. The newInstance doc gets rewritten to point at the update method instead.

How the update stores the values matters. The obvious approach is to call setArguments() with a fresh Bundle. But the fragment base classes refuse setArguments once the fragment is active, throwing an IllegalStateException. That is precisely the state this feature targets. So when getArguments() already returns a Bundle, I putAll the freshly built one into it, overwriting all four keys in place. Only when there are no arguments at all, which means the dialog was built without newInstance and not yet shown, do I fall back to setArguments. Since the existing Bundle is the fragment's own argument Bundle, the new values are probably also the ones saved and restored if the dialog is recreated. That is better than keeping them in separate fields.

Whether to rebind depends on rootView. If it is null, onCreateView has not run yet. There are no views to touch, and this.context is still null, so calling bindArguments() would crash. The new values will simply be read when onCreateView runs. If rootView is non-null, onCreateView has already set both rootView and context, so bindArguments() is safe to call. I prefer rootView over checking isAdded() or getDialog(). rootView is exactly the object bindArguments dereferences, and the file already uses its null-ness pattern, through context, as the "first creation" guard.

There is one odd case: an update after the dialog has been dismissed but while this instance is still referenced. rootView is kept, so bindArguments() sets text on detached views. That is harmless and keeps the views consistent if the same instance is shown again. The method touches views, so it must be called on the main thread, like every other view call in this class. I note that in its doc comment rather than adding posting logic the class does not use anywhere else.

The hasCheckin flag is still read and discarded by getBoolean, as it is today. Giving it a visible effect would be a separate behaviour change and is not part of this task. The update still stores it, so the four arguments stay consistent with what newInstance writes. The bonus string is still the this-time resource, with rate as the first placeholder and bonus as the second.

Here is a concrete case. The dialog is created with days 3, rate 2, bonus 10, hasCheckin false, then the user checks in and the caller wants to show days 4, bonus 12. Under the present code, the only thing the caller can do is leave it. The days text keeps the value formatted from 3, and the bonus text keeps 2 and 10 until a new dialog is built. Under the new code, updateCheckinInfo(4, 2, 12, true) overwrites the four keys in the existing Bundle. rootView is non-null, so bindArguments() reformats the days string with 4 and the bonus string with 2 then 12, in place. If the same call came before the dialog was shown, no view is touched, and the first onCreateView reads 4, 2 and 12.

For callers nothing breaks. newInstance keeps its signature and writes the same keys with the same values, so the fans-team tab still gets exactly the same dialog. The only visible addition is the new public method.

A test should pin down a few things. A dialog from newInstance, once its view is created, shows the formatted days and bonus strings for the given values. Calling updateCheckinInfo after view creation changes both texts to the new values without throwing, even though the fragment is active. Calling it before view creation leaves no views touched and makes the first onCreateView show the updated figures. Finally, a round trip through buildArguments and bindArguments must never fall back to 0 for any of the three longs.

@@ -24,6 +24,13 @@
 public final class FansteamIntroDialog
   extends BaseDialogFragment
 {
+  // Argument keys shared by newInstance, updateCheckinInfo and bindArguments, so the writer and
+  // the reader cannot drift apart.
+  private static final String KEY_EXTRA_CHECKIN_DAYS = "KEY_EXTRA_CHECKIN_DAYS";
+  private static final String KEY_EXTRA_CHECKIN_RATE = "KEY_EXTRA_CHECKIN_RATE";
+  private static final String KEY_EXTRA_CHECKIN_BONUS = "KEY_EXTRA_CHECKIN_BONUS";
+  private static final String KEY_EXTRA_HAS_CHECKIN = "KEY_EXTRA_HAS_CHECKIN";
+  
   private TextView bonusText = null;
   private Context context = null;
   private TextView daysText = null;
@@ -49,13 +56,23 @@
       layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
+    bindArguments();
+    return this.rootView;
+  }
+  
+  /**
+   * Fills the text views from the current arguments. Needs rootView and context, so it may only
+   * run once onCreateView has inflated the layout.
+   */
+  private void bindArguments()
+  {
     // Arguments are read without a null check, so the dialog must be created through newInstance.
     Bundle args = getArguments();
-    long days = args.getLong("KEY_EXTRA_CHECKIN_DAYS");
-    long rate = args.getLong("KEY_EXTRA_CHECKIN_RATE");
-    long bonus = args.getLong("KEY_EXTRA_CHECKIN_BONUS");
-    args.getBoolean("KEY_EXTRA_HAS_CHECKIN");
-    // The views are looked up again on each call, because rootView is kept and reused after the
+    long days = args.getLong(KEY_EXTRA_CHECKIN_DAYS);
+    long rate = args.getLong(KEY_EXTRA_CHECKIN_RATE);
+    long bonus = args.getLong(KEY_EXTRA_CHECKIN_BONUS);
+    args.getBoolean(KEY_EXTRA_HAS_CHECKIN);
+    // The views are looked up again on each bind, because rootView is kept and reused after the
     // first inflation.
     this.bonusText = (TextView) this.rootView.findViewById(R.id.text_checkin_bonus);
     this.daysText = (TextView) this.rootView.findViewById(R.id.text_checkin_days);
@@ -66,7 +83,6 @@
     // pass as 2 then 10.
     this.bonusText.setText(this.context.getString(bonusInfoRes, Long.valueOf(rate), Long.valueOf(bonus)));
     this.detailsText.setText(R.string.fansteam_intro_checkin_details);
-    return this.rootView;
   }
   
   @Override
@@ -85,17 +101,50 @@
   }
   
   /**
-   * These keys must match the ones onCreateView reads, or it gets the default value of 0.
+   * Replaces the check-in figures. If the view already exists its texts change at once, otherwise
+   * the new values are shown when the view is created. Call on the main thread.
+   */
+  public final void updateCheckinInfo(long days, long rate, long bonus, boolean hasCheckin)
+  {
+    Bundle args = buildArguments(days, rate, bonus, hasCheckin);
+    Bundle current = getArguments();
+    if (current != null)
+    {
+      // An active fragment refuses setArguments, so the existing bundle is refreshed in place.
+      current.putAll(args);
+    }
+    else
+    {
+      setArguments(args);
+    }
+    // Before the first onCreateView there is nothing to refresh; the new values are read then.
+    if (this.rootView != null)
+    {
+      bindArguments();
+    }
+  }
+  
+  /**
+   * Creates the dialog with its figures; updateCheckinInfo changes them later, even while shown.
    */
   public static final FansteamIntroDialog newInstance(long days, long rate, long bonus, boolean hasCheckin)
   {
-    Bundle args = new Bundle();
-    args.putLong("KEY_EXTRA_CHECKIN_DAYS", days);
-    args.putLong("KEY_EXTRA_CHECKIN_RATE", rate);
-    args.putLong("KEY_EXTRA_CHECKIN_BONUS", bonus);
-    args.putBoolean("KEY_EXTRA_HAS_CHECKIN", hasCheckin);
+    Bundle args = buildArguments(days, rate, bonus, hasCheckin);
     FansteamIntroDialog dialog = new FansteamIntroDialog();
     dialog.setArguments(args);
     return dialog;
   }
+  
+  /**
+   * Packs the figures under the keys bindArguments reads; a key it does not find reads back as 0.
+   */
+  private static Bundle buildArguments(long days, long rate, long bonus, boolean hasCheckin)
+  {
+    Bundle args = new Bundle();
+    args.putLong(KEY_EXTRA_CHECKIN_DAYS, days);
+    args.putLong(KEY_EXTRA_CHECKIN_RATE, rate);
+    args.putLong(KEY_EXTRA_CHECKIN_BONUS, bonus);
+    args.putBoolean(KEY_EXTRA_HAS_CHECKIN, hasCheckin);
+    return args;
+  }
 }
